When the record payment layout lacks one of the views the binding needs, bind throws as soon as it hits the first missing id. Any other missing views go unreported. If a layout change drops or renames several ids, each one only shows up after the previous one is fixed and the screen is opened again. Binding should check every required view and name all the missing ones in a single failure.

Some things must not change:
- A single missing id gives exactly today's message.
- A view of the wrong class still fails with ClassCastException, now even when another id is also missing.
- A complete layout binds as before.

Today bind works through a labelled block named missingId. Before each lookup it stores that lookup's resource id in the local int id. If ViewBindings.findChildViewById returns null, it breaks out of the block. After the block, the single stored id goes to getResourceName and into a NullPointerException reading "Missing required view with ID: " followed by that name. The code comment says so directly: if cb_send_sms_payment_mode were missing, et_notes and every later id would never be checked. The class header promises the same thing. It says bind throws on the first id it cannot find.

This is a real weakness for a binding whose whole job is to line up eleven Java fields with eleven ids in a layout file. The likely way for this to break is a layout edit: a view gets renamed, moved into an include, or deleted. Such edits tend to touch several ids at once. For example, if tv_due_date and tv_total_amount both go missing, the present code reports only tv_due_date. The developer fixes that, relaunches the activity, and only then learns about tv_total_amount. The root cause, a single stored id overwritten before each step and a break on the first miss, is built into the control flow. It cannot be fixed by changing the message alone.

What I want is for every lookup to run whatever happened to the earlier ones. The code records each id whose lookup returned null, and throws once at the end naming all of them. The fixed order of the checks stays the same. It now only decides the order in which the names appear in the message, not which name is the only one reported.

The labelled block cannot express "keep going but remember" in a clean way. So I replace it with a List<Integer> named missingIds, created empty at the start of bind. Each lookup keeps its current shape and its typed local: Button doneButton, CheckBox sendReceiptCheckBox, and so on. The id assignment before each lookup disappears. The break inside each null check becomes an add of that same resource id to the list. After the eleventh lookup, bind throws if the list is not empty. Otherwise it falls through to the existing constructor call, which keeps its LinearLayout cast of the root. This needs java.util.ArrayList and java.util.List, which I add next to the other imports.

I considered keeping the int id and adding a second pass that re-runs all lookups only when the first pass fails. That would do every lookup twice on the failure path, and it keeps two parallel descriptions of the same eleven ids that could drift apart. I also considered looking every view up as a plain View and casting only at the constructor. That would make missing ids always win over wrong types. But it throws away the typed locals the rest of bind relies on, and it moves every ClassCastException to one line, where it no longer points at the offending id. Keeping the typed lookups and only changing what happens on null is the smallest shape that gives the full report.

Building the message is a separate step, so it goes into a small private static helper, missingIdsMessage. It takes the root view and the list. It turns each id into its package:id/name string with rootView.getResources().getResourceName, the same call the present code makes, and joins the names with ", ". The exact wording matters here. When exactly one id is missing, the helper returns "Missing required view with ID: " concatenated with that one name. That is the same text, built with the same concat call, as today. Anything that matches on that message, in a test or in crash grouping, keeps working for the common single-miss case. When more than one id is missing, the text becomes "Missing required views with IDs: " followed by the joined names. The plural makes it obvious that the list is complete and not just the first entry.

The exception type stays NullPointerException. The existing comment says callers catching other types will not see it. That remains true, and I leave it next to the throw. Changing the type would be a separate decision and is not what this task is about.

Here is the first example. Take a layout where tv_due_date and tv_total_amount are both absent and the rest are present. Under the present lines, the eighth check finds tv_due_date null and breaks. The message is "Missing required view with ID: " followed by the resource name ending in ":id/tv_due_date", and tv_receipt_date, tv_select_payment_mode and tv_total_amount are never looked up. Under the new lines, all eleven lookups run and missingIds holds the two ids in order. The message is "Missing required views with IDs: " followed by the name ending in ":id/tv_due_date", then ", ", then the name ending in ":id/tv_total_amount".

Here is the second example. Take a layout where only ll_btn_done is missing. Today the fifth check breaks and the message names ll_btn_done. With the change, the list holds that one id and the message is identical character for character. If nothing is missing, the list stays empty, the throw is skipped, and the same twelve-argument constructor runs with the same values as before. The inflate path in the activity therefore behaves exactly as it does now for a correct layout.

One edge case changes, and I name it openly in the task. The existing comment before the spinner lookup explains that a view of the wrong class under spinner_payment_mode would throw ClassCastException at the assignment. Today that can only happen if the five earlier ids were all found, because a miss before it breaks out first. Now every lookup runs. So a wrong-typed spinner throws ClassCastException even when, say, b_done is also missing, and the NullPointerException listing b_done is never built. Likewise, a missing id after a wrong-typed view is still never reached. I extend that comment so it stays true. The toolbar comment about the AndroidX class is unaffected, since the type requirement is the same.

Every lookup now always runs, so the failure path costs up to eleven findViewById walks where it used to stop early. This only happens while a layout is broken and the call is about to throw anyway, so it does not matter. The success path does exactly the same eleven lookups it did before.

The comments need mending too. The class header's last sentence says bind throws on the first id it cannot find. It becomes a statement that bind checks all eleven ids and throws once, naming every missing one. The comment at the top of the old block talked about the id being recorded before each lookup and later ids never being checked. It is replaced by one describing the list and giving the two-id example. The comment that converted the last attempted id into a name moves into the helper and describes joining all the names.

A test should pin down three cases, inflating or building roots with specific children removed. First, with one id missing, the message equals the old singular text exactly. Second, with two or more missing, the message uses the plural prefix and lists the names in the fixed lookup order, separated by a comma and a space. Third, with every view present, all twelve fields are set and no exception is thrown. A fourth case worth keeping is a root whose spinner id points at a plain view while another id is missing. It should confirm the ClassCastException behaviour described above, so that the ordering trade-off is recorded rather than accidental.

@@ -4,7 +4,8 @@
  * payment-mode spinner with its prompt text, the notes field, two checkboxes and the done button
  * inside its own layout. Callers go through inflate, which builds the layout and passes its root
  * to bind, or call bind directly on an existing root. bind checks all eleven child ids in a fixed
- * order and throws on the first one it cannot find, so a holder always has every field set.
+ * order, keeps going past any it cannot find, and then throws once naming every missing id, so a
+ * holder always has every field set and a broken layout is reported in full.
  */
 package app.ui.binding;
 
@@ -25,6 +26,9 @@
 
 import co.classplus.app.ui.custom.NoDefaultSpinner;
 import co.shield.cjiii.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RecordPaymentBinding implements ViewBinding {
   @NonNull
@@ -115,90 +119,97 @@
 
   @NonNull
   public static RecordPaymentBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // id records each lookup before it runs. If cb_send_sms_payment_mode were missing, the
-      // exception would name it, and et_notes and every later id would never be checked.
-      id = R.id.b_done;
-      Button doneButton = ViewBindings.findChildViewById(rootView, R.id.b_done);
-      if (doneButton == null) {
-        break missingId;
+    // Collects every id whose lookup returned null. Nothing stops at the first miss, so if both
+    // cb_send_sms_payment_mode and et_notes were missing, the exception would name both.
+    List<Integer> missingIds = new ArrayList<>();
+
+    Button doneButton = ViewBindings.findChildViewById(rootView, R.id.b_done);
+    if (doneButton == null) {
+      missingIds.add(R.id.b_done);
+    }
+
+    CheckBox sendReceiptCheckBox = ViewBindings.findChildViewById(rootView, R.id.cb_send_invoice_receipt);
+    if (sendReceiptCheckBox == null) {
+      missingIds.add(R.id.cb_send_invoice_receipt);
+    }
+
+    CheckBox sendSmsCheckBox = ViewBindings.findChildViewById(rootView, R.id.cb_send_sms_payment_mode);
+    if (sendSmsCheckBox == null) {
+      missingIds.add(R.id.cb_send_sms_payment_mode);
+    }
+
+    EditText notesEditText = ViewBindings.findChildViewById(rootView, R.id.et_notes);
+    if (notesEditText == null) {
+      missingIds.add(R.id.et_notes);
+    }
+
+    LinearLayout doneLayout = ViewBindings.findChildViewById(rootView, R.id.ll_btn_done);
+    if (doneLayout == null) {
+      missingIds.add(R.id.ll_btn_done);
+    }
+
+    // The lookup result is assigned to the declared type. If the view under spinner_payment_mode
+    // were some other class, the assignment would throw ClassCastException rather than return
+    // null. Every lookup runs, so this happens even when another id is missing.
+    NoDefaultSpinner paymentModeSpinner = ViewBindings.findChildViewById(rootView, R.id.spinner_payment_mode);
+    if (paymentModeSpinner == null) {
+      missingIds.add(R.id.spinner_payment_mode);
+    }
+
+    // Toolbar here is the AndroidX appcompat class, so the view in the layout must be that type.
+    Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    if (toolbar == null) {
+      missingIds.add(R.id.toolbar);
+    }
+
+    TextView dueDateText = ViewBindings.findChildViewById(rootView, R.id.tv_due_date);
+    if (dueDateText == null) {
+      missingIds.add(R.id.tv_due_date);
+    }
+
+    TextView receiptDateText = ViewBindings.findChildViewById(rootView, R.id.tv_receipt_date);
+    if (receiptDateText == null) {
+      missingIds.add(R.id.tv_receipt_date);
+    }
+
+    TextView selectPaymentModeText = ViewBindings.findChildViewById(rootView, R.id.tv_select_payment_mode);
+    if (selectPaymentModeText == null) {
+      missingIds.add(R.id.tv_select_payment_mode);
+    }
+
+    TextView totalAmountText = ViewBindings.findChildViewById(rootView, R.id.tv_total_amount);
+    if (totalAmountText == null) {
+      missingIds.add(R.id.tv_total_amount);
+    }
+
+    if (!missingIds.isEmpty()) {
+      // The failure is reported as a NullPointerException, so callers catching other exception
+      // types will not see it.
+      throw new NullPointerException(missingIdsMessage(rootView, missingIds));
+    }
+
+    // Reached only when all eleven views were found. The root must be a LinearLayout for this
+    // cast to succeed.
+    return new RecordPaymentBinding((LinearLayout) rootView, doneButton, sendReceiptCheckBox,
+        sendSmsCheckBox, notesEditText, doneLayout, paymentModeSpinner, toolbar, dueDateText,
+        receiptDateText, selectPaymentModeText, totalAmountText);
+  }
+
+  // Converts each missing id into its package:id/name string and joins them, in lookup order, for
+  // the exception message. A single missing id keeps the singular wording used before.
+  @NonNull
+  private static String missingIdsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.cb_send_invoice_receipt;
-      CheckBox sendReceiptCheckBox = ViewBindings.findChildViewById(rootView, R.id.cb_send_invoice_receipt);
-      if (sendReceiptCheckBox == null) {
-        break missingId;
-      }
-
-      id = R.id.cb_send_sms_payment_mode;
-      CheckBox sendSmsCheckBox = ViewBindings.findChildViewById(rootView, R.id.cb_send_sms_payment_mode);
-      if (sendSmsCheckBox == null) {
-        break missingId;
-      }
-
-      id = R.id.et_notes;
-      EditText notesEditText = ViewBindings.findChildViewById(rootView, R.id.et_notes);
-      if (notesEditText == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_btn_done;
-      LinearLayout doneLayout = ViewBindings.findChildViewById(rootView, R.id.ll_btn_done);
-      if (doneLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.spinner_payment_mode;
-      // The lookup result is assigned to the declared type. If the view under spinner_payment_mode
-      // were some other class, the assignment would throw ClassCastException rather than return
-      // null.
-      NoDefaultSpinner paymentModeSpinner = ViewBindings.findChildViewById(rootView, R.id.spinner_payment_mode);
-      if (paymentModeSpinner == null) {
-        break missingId;
-      }
-
-      // Toolbar here is the AndroidX appcompat class, so the view in the layout must be that type.
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_due_date;
-      TextView dueDateText = ViewBindings.findChildViewById(rootView, R.id.tv_due_date);
-      if (dueDateText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_receipt_date;
-      TextView receiptDateText = ViewBindings.findChildViewById(rootView, R.id.tv_receipt_date);
-      if (receiptDateText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_select_payment_mode;
-      TextView selectPaymentModeText = ViewBindings.findChildViewById(rootView, R.id.tv_select_payment_mode);
-      if (selectPaymentModeText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_total_amount;
-      TextView totalAmountText = ViewBindings.findChildViewById(rootView, R.id.tv_total_amount);
-      if (totalAmountText == null) {
-        break missingId;
-      }
-
-      // Reached only when all eleven views were found. The root must be a LinearLayout for this
-      // cast to succeed.
-      return new RecordPaymentBinding((LinearLayout) rootView, doneButton, sendReceiptCheckBox,
-          sendSmsCheckBox, notesEditText, doneLayout, paymentModeSpinner, toolbar, dueDateText,
-          receiptDateText, selectPaymentModeText, totalAmountText);
-    }
-    // Converts the last attempted id into its package:id/name string for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    // The failure is reported as a NullPointerException, so callers catching other exception types
-    // will not see it.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
